The coupon winner list redraws every row whenever anything changes. Appending a page rebinds the rows already on screen, and clearing wipes the list in one jump. Neither produces the insert or remove animations a RecyclerView normally gives. There is also no way to swap in a fresh set of winners without clearing first and then appending, which blanks the list for a moment. The list should announce only the rows that actually change, and it should offer a replace-all operation that leaves unchanged rows alone. Appending and clearing must keep their current results.

The adapter keeps one `ArrayList` of `AllUserCouponItemBean`, created in the constructor. Only two operations change it. `clearData` empties it, and `addBodyList` appends a page to it. Both finish with `notifyDataSetChanged()`. That call tells RecyclerView that every position may be stale. As a result, each visible row is bound again through `onBindViewHolder` and the layout skips item animations. The class header and the `clearData` javadoc both say so plainly: each change redraws the whole list.

For a list that grows page by page this is more work than needed, and it looks rough. In `addBodyList` the adapter already knows where the new rows start and how many there are: they start at the old size and there are `list.size()` of them. It throws that knowledge away. In the same way, `clearData` knows exactly how many rows it removes. I want both methods to report precise ranges. `addBodyList` should call `notifyItemRangeInserted(start, count)` and `clearData` should call `notifyItemRangeRemoved(0, oldSize)`.

Take an example. Suppose ten rows are shown and the activity appends another page of ten. Today `notifyDataSetChanged()` binds all visible rows again. Afterwards the adapter reports an insertion at position 10 with a count of 10, so only the new rows are bound and they animate in. Clearing twenty rows becomes a removal of positions 0 to 19 instead of an instant blank.

The second gap is a refresh. The activity probably loads the winner list again at some point. Today its only choice is `clearData` followed by `addBodyList`, which empties the screen and then fills it again. I am adding a replace operation. It takes a new list, works out the difference from the current contents with `DiffUtil`, stores the new contents and dispatches only the real changes. `DiffUtil` belongs to the same androidx RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Take an old list A, B, C and a new list B, C, D. The diff removes A and inserts D, and B and C are neither rebound nor moved.

The diff needs a notion of "the same row". `AllUserCouponItemBean` probably has no id, and I should not add one or rely on `equals` in a class I don't own. The adapter only shows three values: the phone, the enable amount and the amount. So I compare exactly those with `TextUtils.equals`, which the adapter can already use because it calls `TextUtils.isEmpty` on the same getters. I use the same check for both `areItemsTheSame` and `areContentsTheSame`. If a row's amount changes, it therefore shows up as a remove plus an insert rather than an in-place change. Without a stable key that is the honest answer, and it still looks correct. A small private helper does the comparison. It treats two identical references, including two nulls, as the same, and treats one null against a value as different.

In the replace method I copy the current contents into a snapshot before calculating the diff. The callback then reads stable lists even though I clear and refill `datas` afterwards. I copy the incoming list too. The caller might pass the instance returned by `getData`, and clearing `datas` would then empty the very list I am about to add. A null argument to the replace method simply empties the adapter. Unlike `addBodyList`, it is a new entry point, so I can choose that meaning without breaking anyone.

The same aliasing problem exists in `addBodyList`. If someone passes `getData()` back in, `ArrayList.addAll` copies the argument before appending, so the data itself is fine. But `list.size()` read after `addAll` would already be doubled. I therefore read the count before appending. A null argument still throws a `NullPointerException`, now at the `size()` call rather than inside `addAll`. I reword the comment so it no longer names `addAll`. An empty page now returns without notifying anything. Before, it caused a pointless full redraw; now nothing is shown differently. Appending still does not replace, so a page added twice still shows twice, and the comment keeps saying so.

`clearData` gets the same kind of early return when the list is already empty. Announcing a removal of zero rows would do nothing anyway, and the list was empty before as well. Otherwise it records the old size, clears in place as before and reports the removed range.

There is a side effect I have to spell out. `getData` hands out the live list, and its javadoc and the field comment both say that direct edits are not seen until a notify call. With full redraws, a missed notify only left the screen stale until the next change, which then repainted everything. With precise ranges, a direct edit that goes unannounced makes the adapter's count disagree with what RecyclerView believes. That can lead to an inconsistency error on the next range notification. The contract therefore gets stricter. Whoever edits through `getData` must announce the matching change before calling the adapter's own update methods, or must use the replace method instead. I update both comments to say that. In the program, the activity only creates the adapter, checks `getItemCount() > 0` and calls `addBodyList`, so it probably does not edit the list directly. This still needs checking around the refresh path.

The class header describes how the list changes, so it has to change as well. It now names the three ways in and says that each announces only the rows it touches.

Nothing else changes. `onBindViewHolder` formats the same "用户" prefix and the same coupon text. `getItemCount` returns the same size. The listener setter and the holder are untouched. The caller's `addBodyList(listPrize)` still appends, and `getItemCount` still reports the appended total.

A test should check four things. Appending to a list of size n reports an insertion at n with the page's size, and it reports that size correctly even when the page is the adapter's own list. Clearing reports a removal of the old size and does nothing on an empty adapter. Replacing A, B, C with B, C, D yields one removal and one insertion and leaves the adapter holding B, C, D. Rows whose three shown values match count as the same even when they are different objects.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with coupon-winner rows, each showing a phone label and the coupon text
- * taken from an AllUserCouponItemBean. Rows come from an internal list that starts empty and grows
- * only through addBodyList or empties through clearData, and each of those redraws the whole list.
+ * taken from an AllUserCouponItemBean. Rows come from an internal list that starts empty and changes
+ * only through addBodyList, clearData or replaceBodyList; each of those announces just the rows it
+ * inserts, removes or changes, so rows already on screen are not bound again.
  * onCreateViewHolder inflates item_got_prize, and MyViewHolder looks up its two text views once so
  * that onBindViewHolder only has to set text.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallabex.wmenggame.R;
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Backing list created empty in the constructor; getData hands out this same instance, so
-     * edits made through it are not seen until a notify call.
+     * edits made through it are not seen until a notify call, and that call must match the edit
+     * before any other update method runs, since those announce exact ranges.
      */
     private List<AllUserCouponItemBean> datas;
     private OnItemCommonClickListener itemCommonClickListener;
@@ -70,26 +73,75 @@
     }
 
     /**
-     * Empties the list in place and redraws every row.
+     * Empties the list in place and announces every old row as removed; an already empty list
+     * announces nothing.
      */
     public void clearData(){
+        int oldSize = this.datas.size();
+        if(oldSize == 0){
+            return;
+        }
         this.datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
      * Appends rather than replaces, so calling it twice with the same page shows those rows twice;
-     * a null list argument makes addAll throw.
+     * a null list argument throws. Only the appended rows are announced as inserted, and an empty
+     * page announces nothing.
      */
     public void addBodyList(List<AllUserCouponItemBean> list){
         if(datas != null){
+            // Read the count first: if list is the backing list itself, addAll doubles its size.
+            int count = list.size();
+            if(count == 0){
+                return;
+            }
+            int start = this.datas.size();
             this.datas.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Replaces the whole list and announces only the rows that differ, so rows that stay the same
+     * are neither rebound nor flashed. A null list empties the adapter.
+     */
+    public void replaceBodyList(List<AllUserCouponItemBean> list){
+        final List<AllUserCouponItemBean> oldList = new ArrayList<>(this.datas);
+        final List<AllUserCouponItemBean> newList = new ArrayList<>();
+        if(list != null){
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.datas.clear();
+        this.datas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Direct edits must be announced with the matching
+     * notify call before clearData, addBodyList or replaceBodyList is used again.
      */
     public List<AllUserCouponItemBean> getData(){
         return this.datas;
@@ -109,6 +161,22 @@
         }
     }
 
+    /**
+     * Two rows count as the same when every value the row shows is equal: phone, enable amount
+     * and amount.
+     */
+    private boolean isSameRow(AllUserCouponItemBean a, AllUserCouponItemBean b){
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        return TextUtils.equals(a.getPhone(), b.getPhone())
+                && TextUtils.equals(a.getEnableAmount(), b.getEnableAmount())
+                && TextUtils.equals(a.getAmount(), b.getAmount());
+    }
+
     public interface OnItemCommonClickListener{
         void onClickPosition(int position);
     }
